Trimming always copies the audio along with the video. Someone who wants a silent clip, for example to put new music under it, has to trim first and then strip the sound in a second pass. Trimming should be able to leave the audio out on both the MediaMuxer path and the mp4parser path, and the video should be cut exactly as it is today. If dropping audio would leave the output with no video at all, the trim should fail clearly and leave no empty file behind. Existing callers must keep getting the same result.

Today the trim has one public entry, `startTrim`, with six parameters. It chooses the MediaMuxer path or the mp4parser path and reports the Uri and completion when the copy succeeds. Neither path can take a subset of tracks. The muxer path selects every track whose MIME type starts with "video/" or "audio/". The mp4parser path takes every track from `movie.getTracks()` and adds each one back as a `CroppedTrack`. Audio therefore always ends up in the output, and no parameter anywhere lets a caller say otherwise.

The choice of audio is a property of one trim request, so it belongs in the call. I add a seven-parameter `startTrim` that takes a `keepAudio` flag. The existing six-parameter form becomes a single delegation that passes `true`. The use case that already calls `startTrim` with the six-parameter form keeps compiling and keeps getting audio and video exactly as before. I considered a separate "strip audio" method that runs after trimming. That would write the file twice and would duplicate the cancel and progress handling, while both paths already decide track by track what to copy. That per-track decision is the natural place for the flag.

On the muxer path the change is more than adding `keepAudio &&` to the MIME test. The current code builds the `MediaMuxer` right after `setDataSource`, before the track loop runs, and the muxer constructor creates the output file at that point. A source with only an audio track and `keepAudio` false would select nothing. The muxer would then refuse to start, and an empty file would already be sitting at `dstPath`. So I split the loop. A first pass over `extractor.getTrackCount()` collects the source indexes to copy: video always, audio only when `keepAudio` is set. Next comes the check. Only after that is the muxer created, and a second pass selects each collected track and adds its format. The order of `selectTrack` and `addTrack` per track is unchanged, and so is the source-to-muxer mapping in `trackIndexes`. The sample loop still skips anything that is not in the map.

The empty-selection check only fires when `keepAudio` is false. In that case an empty list means the source has no video track, so the message says exactly that. When `keepAudio` is true and the source somehow has neither audio nor video, I let it behave exactly as it does now: the muxer is created and `muxer.start()` throws its `IllegalStateException`. Turning that case into an `IOException` would change what existing callers see for a request they already make, and the task asks for nothing about it.

Here is an example for the muxer path. A source has track 0 as "video/avc" and track 1 as "audio/mp4a-latm". Called through the six-parameter form, both are selected, the map is {0→0, 1→1}, and every sample up to `endUs` is written, exactly as today. Called with `keepAudio` false, only track 0 is selected and the map is {0→0}. The extractor then returns only video samples, because unselected tracks are not read. The seek to the previous sync frame and `firstSampleUs` come from the video alone. With key frames every 2 s and `startMs` 5000, the copy still begins at 4 s and the output still starts at 0. A source with only "audio/mp4a-latm" and `keepAudio` false now throws an `IOException` before any file exists.

On the mp4parser path, tracks are identified by their handler type rather than a MIME string. mp4parser exposes it through `Track.getHandler()`, and sound tracks carry "soun" while video tracks carry "vide". I filter `movie.getTracks()` into a fresh list. When `keepAudio` is false, tracks whose handler is "soun" are left out, and everything else is kept, exactly as the path does today. I deliberately do not narrow this path to video-only. Today it also carries tracks that are neither audio nor video, and the option is about audio, not about those. The previous code kept a reference to the list returned by `getTracks()` and then replaced the movie's list. Copying into a new list first is equivalent, because the movie's tracks are still reset to an empty list before the cropped tracks are added back.

For the failure case I use the same rule as the muxer path. While filtering I note whether any "vide" track exists. If `keepAudio` is false and none does, I throw an `IOException` with the same wording. This happens before `DefaultMp4Builder` runs and before the `FileOutputStream` is opened, so again no file is left behind. A source with audio plus, say, a text track but no video would otherwise turn into a file with no picture, which is not what a silent clip means. Checking for video keeps the two paths consistent.

The cut points on the mp4parser path come from the first track that has sync samples. Audio tracks in MP4 files usually have no sync sample table, which marks every sample as sync, and mp4parser then probably reports `getSyncSamples()` as null. Such tracks are skipped by the existing null test anyway. So dropping the audio probably leaves `startTime` and `endTime` exactly where they were, and the video is cut at the same samples. If a file does carry an explicit sync table on its audio track ahead of the video, the cut would now follow the video's sync samples instead. For a video-only output that is the more sensible reference in any case.

Cancellation, progress and result reporting stay as they are. On the muxer path, the cancel check polls `cancelAction` and the percentage uses `firstSampleUs` and `endUs`, and neither depends on which tracks are selected beyond the seek. On the mp4parser path, 50 is still reported after cropping and 100 after writing. `startTrim` still deletes the file only when a path returns false. The new `IOException` passes through `startTrim` to the caller just like the other exceptions the paths already throw. Because it is raised before any output exists, there is nothing to clean up.

Rotation is unaffected. `readRotation` reads the video's rotation from the source, and the orientation hint is still set before `muxer.start()`, so a portrait clip stays portrait without its audio.

The comments need to follow the change. The header comment describes what the two paths do, so it gains a sentence about leaving audio out and about the `IOException` when no video remains. The class Javadoc mentions that a silent clip is possible. The old loop comment "Only audio and video tracks are copied" is no longer the whole story, so it is rewritten around the collected source indexes. The new overload gets a Javadoc that states the exception condition precisely: only with `keepAudio` false, and only when the source has no video track.

Tests should pin down several behaviours. With `keepAudio` true, both paths must produce what the six-parameter form produces today, including the track count. With `keepAudio` false and a video-plus-AAC source, the output must have exactly one track, a video one, on both paths, with the same duration as the `keepAudio` true output. With `keepAudio` false and an audio-only source, both paths must throw `IOException`, call neither `getResult` nor `onCompleted`, and leave no file at `dstPath`. Finally, cancelling during a silent trim must still delete the partial file.

@@ -4,7 +4,8 @@
  * streams samples through one reused buffer and shifts timestamps so the output starts at 0. The
  * mp4parser path picks a sample range per track and builds a new file container from the cropped
  * tracks before writing it. Both paths poll cancelAction and report whole percentages, and
- * exceptions reach the caller.
+ * exceptions reach the caller. When audio is not kept, both paths leave out audio tracks and fail
+ * with IOException, before any output file exists, if the source has no video track.
  */
 package com.fenrovex.typef.videoplayer.trim;
 
@@ -36,6 +37,7 @@
  * Cuts the part [startMs, endMs] of an MP4 file into another file, without re-encoding: with
  * MediaExtractor and MediaMuxer, or with mp4parser. The copy starts at the sync frame at or before
  * startMs. Progress, the result and the end go to the listener, whose cancelAction stops the copy.
+ * Audio tracks can be left out to give a silent clip.
  */
 public final class TrimVideoUtils {
     private static final String TAG = "TrimVideoUtils";
@@ -49,12 +51,23 @@
 
     public static void startTrim(String srcPath, String dstPath, long startMs, long endMs,
                                  OnTrimVideoListener callback, boolean useMuxer) throws IOException {
+        startTrim(srcPath, dstPath, startMs, endMs, callback, useMuxer, true);
+    }
+
+    /**
+     * Like the six-argument form, but with keepAudio false the output has no audio track; the
+     * video is cut exactly as with audio. With keepAudio false, a source without a video track
+     * makes this throw IOException before any output file is created.
+     */
+    public static void startTrim(String srcPath, String dstPath, long startMs, long endMs,
+                                 OnTrimVideoListener callback, boolean useMuxer, boolean keepAudio)
+            throws IOException {
         File dst = new File(dstPath);
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         boolean done = useMuxer
-                ? trimUsingMuxer(srcPath, dstPath, startMs, endMs, callback)
-                : trimUsingMp4Parser(srcPath, dst, startMs, endMs, callback);
+                ? trimUsingMuxer(srcPath, dstPath, startMs, endMs, callback, keepAudio)
+                : trimUsingMp4Parser(srcPath, dst, startMs, endMs, callback, keepAudio);
         if (done) {
             callback.getResult(Uri.fromFile(dst));
             callback.onCompleted();
@@ -65,22 +78,33 @@
     }
 
     private static boolean trimUsingMuxer(String srcPath, String dstPath, long startMs, long endMs,
-                                          OnTrimVideoListener callback) throws IOException {
+                                          OnTrimVideoListener callback, boolean keepAudio)
+            throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
             extractor.setDataSource(srcPath);
+            // Source indexes of the tracks to copy: video tracks always, audio tracks only when
+            // keepAudio is set. Other tracks are never copied.
+            List<Integer> sourceTracks = new ArrayList<>();
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime == null) continue;
+                if (mime.startsWith("video/") || (keepAudio && mime.startsWith("audio/"))) {
+                    sourceTracks.add(i);
+                }
+            }
+            // Checked before the muxer creates the output, so a refused trim leaves no empty file.
+            if (!keepAudio && sourceTracks.isEmpty()) {
+                throw new IOException("No video track to keep once audio is dropped: " + srcPath);
+            }
             muxer = new MediaMuxer(dstPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             HashMap<Integer, Integer> trackIndexes = new HashMap<>();
-            // Only audio and video tracks are copied. The map links source track indexes to muxer
-            // track indexes, and samples from other tracks are skipped later.
-            for (int i = 0; i < extractor.getTrackCount(); i++) {
-                MediaFormat format = extractor.getTrackFormat(i);
-                String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    trackIndexes.put(i, muxer.addTrack(format));
-                }
+            // The map links source track indexes to muxer track indexes; samples from tracks not
+            // in it are skipped later.
+            for (int source : sourceTracks) {
+                extractor.selectTrack(source);
+                trackIndexes.put(source, muxer.addTrack(extractor.getTrackFormat(source)));
             }
             Integer rotation = readRotation(srcPath);
             // The orientation hint has to be set before muxer.start, because MediaMuxer accepts it
@@ -142,10 +166,22 @@
     }
 
     private static boolean trimUsingMp4Parser(String srcPath, File dst, long startMs, long endMs,
-                                              OnTrimVideoListener callback) throws IOException {
+                                              OnTrimVideoListener callback, boolean keepAudio)
+            throws IOException {
         // Parses the whole source; the tracks are taken out and then added back cropped.
         Movie movie = MovieCreator.build(srcPath);
-        List<Track> tracks = movie.getTracks();
+        List<Track> tracks = new ArrayList<Track>();
+        boolean hasVideo = false;
+        for (Track track : movie.getTracks()) {
+            // Sound tracks have the handler "soun" and video tracks "vide"; only sound tracks are
+            // left out when audio is dropped.
+            if ("vide".equals(track.getHandler())) hasVideo = true;
+            if (keepAudio || !"soun".equals(track.getHandler())) tracks.add(track);
+        }
+        // Checked before anything is built or written, so a refused trim leaves no file.
+        if (!keepAudio && !hasVideo) {
+            throw new IOException("No video track to keep once audio is dropped: " + srcPath);
+        }
         movie.setTracks(new ArrayList<Track>());
 
         double startTime = startMs / 1000.0;
